Each of the three requests in CategoryPresenter writes out its own anonymous subscriber, although all three only hand the received list to one CategoryView callback. The repetition hides which callback belongs to which request. It has also let a leftover "aaa" console print survive in the error path of commercialStreet_getShopALlTypeGoods. Please state the subscriber behaviour once, so that each request shows only its result type and its view callback. Results must reach the same callbacks as today, and errors must still go through BaseSubscriber. The "aaa" print should go; nothing else may change for callers.

The three requests in CategoryPresenter each pass excute an anonymous BaseSubscriber built on mView. In every case the onNext override has a single statement, which gives the received list to a method of the view. Categories go to onGetCategoryResult, shop goods go to onGetGoodsListResult and banners go to onGetMessageResult. Only the element type and the callback differ, yet each request repeats the object expression, the override signature and the closing braces. A reader has to compare three blocks to learn that they do the same thing.

The goods request has one real difference, an onError override. It calls super.onError(e) and then prints "aaa" to the console. The existing comment already says that the print adds nothing the view sees. The text names neither the request nor the exception, so it does not help with diagnosis either. Since the override does nothing else beyond the superclass call, the inherited onError gives the view the same outcome. That lets the goods request use the same subscriber as the other two, and the lost console text is the only observable difference.

I want one private generic function, resultSubscriber, that takes a callback and returns a BaseSubscriber bound to mView whose onNext invokes that callback. Each request then reads as a service call, a result type with its view callback, and the lifecycleProvider. I bound the type parameter with Any because all three results are non-null lists. I also write the type argument at each call, so that the expected list type stays readable there and does not depend on inference through excute.

A larger helper could also take the service call and run excute itself. It would have to name the reactive type that the service returns, or accept the call as a lambda so that the service is still called only after showLoading. That adds indirection to save a few plain lines. The early return on checkNetWork at the start of getCategory is clear as it stands, so I leave the guard, the loading call and the excute call in the request methods. The duplication worth removing is the subscriber.

The callbacks should be lambdas such as { mView.onGetCategoryResult(it) }, not bound references such as mView::onGetCategoryResult. A bound reference would read mView when the subscriber is created, whereas the present onNext reads it when the result arrives. The lambda keeps the later read, so a view reassigned in between is treated as it is now. The mView passed to the BaseSubscriber constructor is still read while the arguments of excute are being evaluated, after the service call, so that order holds too.

Take a category request whose service emits a list of two Category objects. At present the anonymous onNext receives that list and calls mView.onGetCategoryResult with it. With the helper, onNext passes the same list to the lambda, which makes the same call once. Now take a goods request that fails with an IOException. At present super.onError receives the exception and then "aaa" is printed. Afterwards the inherited onError receives the same exception and this class prints nothing. An empty list needs no special case, because both forms forward it unchanged.

The banner request needs its comment kept, because banners arriving through onGetMessageResult still look like a mistake to someone new to the class. I move the comment directly above the lambda, where the odd pairing now stands. The comment about the error print goes together with the print. The Dagger factory creates the presenter through its constructor without arguments and a members injector fills it, and a private function affects neither of them. The public method signatures and the injected categoryService property also stay as they are.

A test should use a mock view and a stubbed service, and check that each request delivers its list to its own callback and to no other. The banner case matters most, since its callback name gives no hint of a mix-up. A failing goods request should pin down that the view gets the same error handling as a failing category request, and that nothing is written to standard output by the presenter. Such tests probably need a stand-in for the network check and for the lifecycle provider, which still has to be checked against the base class.

@@ -22,16 +22,23 @@
     @Inject
     lateinit var categoryService: CategoryService
 
+    /**
+     * Creates a subscriber bound to the view that passes each result to [onResult].
+     * Errors are left to BaseSubscriber.
+     */
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): BaseSubscriber<T> =
+        object : BaseSubscriber<T>(mView) {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        }
+
     fun getCategory(parentId: String) {
         if (!checkNetWork()) return
         mView.showLoading()
         excute(
             categoryService.getCategory(parentId),
-            object : BaseSubscriber<List<Category>>(mView) {
-                override fun onNext(t: List<Category>) {
-                    mView.onGetCategoryResult(t)
-                }
-            },
+            resultSubscriber<List<Category>> { mView.onGetCategoryResult(it) },
             lifecycleProvider
         )
 
@@ -46,18 +53,7 @@
         mView.showLoading()
         excute(
                 categoryService.commercialStreet_getShopALlTypeGoods(shopID, typeId,userId, pageSize,pageNum),
-                object : BaseSubscriber<List<Goods>>(mView) {
-                    override fun onNext(t: List<Goods>) {
-                        mView.onGetGoodsListResult(t)
-                    }
-
-                    // Error handling goes to BaseSubscriber first; the console print after it adds
-                    // nothing that the view sees.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        println("aaa")
-                    }
-                },
+                resultSubscriber<List<Goods>> { mView.onGetGoodsListResult(it) },
                 lifecycleProvider
         )
     }
@@ -71,14 +67,9 @@
         mView.showLoading()
         excute(
             categoryService.banner_getAllBanner(communityID,shopId),
-            object : BaseSubscriber<List<MjdBanner>>(mView) {
-                // Banner results reach the view through onGetMessageResult, not through a callback
-                // named for banners.
-                override fun onNext(t: List<MjdBanner>) {
-                    mView.onGetMessageResult(t)
-                }
-
-            },
+            // Banner results reach the view through onGetMessageResult, not through a callback
+            // named for banners.
+            resultSubscriber<List<MjdBanner>> { mView.onGetMessageResult(it) },
             lifecycleProvider
         )
     }
